The wallpaper's layout is very hard to read or adjust. onDraw places nineteen copies of the motif, and every one repeats the same save, rotate, draw and restore steps, so the few values that really differ (position, tilt and, for one copy, colour order) are buried in boilerplate. Moving or adding a copy means duplicating a whole stanza and risking an unbalanced canvas state. Rewrite the drawing so the layout reads as a plain list of copies. The picture must stay exactly as it is: same positions, angles, colours and stacking order, with pivotX and pivotY still updated for each copy.

The body of onDraw is a layout written out as procedure. For each copy of the motif it assigns pivotX, assigns pivotY, saves the canvas, rotates it about that point, calls drawMotif at the same point and restores. That is six statements per copy and nineteen copies, which makes well over a hundred lines whose real content is nineteen positions with nineteen angles.

What differs between the stanzas is small. The two coordinates always differ as a pair, the angle is -20, 20 or, for the copy at half the height, 0, and exactly one copy passes colors[1] before colors[0]. Everything else is identical from stanza to stanza. A reader comparing two copies has to look past four lines of ceremony to find the angle, and the single swapped call is easy to miss without the comment above it.

The repetition also carries a risk. The save and restore calls must pair up for every copy, because a missing restore lets one copy's rotation leak into all the copies after it. Today that balance is kept by hand nineteen times. The pivot passed to rotate must likewise match the centre passed to drawMotif, or the motif swings around a distant point instead of turning in place. Both rules hold in every stanza now, but nothing in the structure enforces them.

So I want one private method, stampMotif, that owns those rules. It takes the canvas, the centre, the tilt in degrees and the two colours, records the centre in pivotX and pivotY, and then does the save, rotate, drawMotif and restore. The explanation of why rotating about the pivot spins the motif in place moves there too, since that is where the rotation now happens.

Eighteen of the nineteen copies use the theme in its normal order, so repeating colors[0] and colors[1] in each call would bring back some of the noise I am trying to remove. A shorter overload without colours fills them in. The copy that swaps them calls the longer form with colors[1], colors[0], so it stands out in the list by its shape, and the comment above it still describes it correctly.

I considered going further and keeping the positions in a table of objects built once, with onDraw looping over it. The positions are expressions over width, height and unit, though, and the header comment and the stanzas show they are worked out at draw time. A table built ahead of time would freeze those values, which changes what happens if anything sets the fields later. A table of fractions would need several coefficients per coordinate, because some positions mix width into y, and it would read worse than the expressions do.

Another option would be to leave the pivot assignments in onDraw and have a helper draw at whatever the fields currently hold. That saves fewer lines and makes the helper depend on two assignments having happened just before it. Passing the centre as arguments puts the whole description of a copy in one statement, which is the point of the exercise.

pivotX and pivotY are public fields, so I keep them and keep writing them. Other code probably does not read them, but dropping them or leaving them stale would be a visible difference for no gain. After a full draw they still hold the centre of the last copy, just as they do now. A short comment on the declarations says who sets them.

The arithmetic has to survive untouched. Each expression is moved with its parentheses and its order of operations, and goes into a float parameter where it used to go into a float field. Neither coordinate expression reads the pivot fields, so computing both before storing either gives the same numbers. The integer angles widen to float just as they do when given to rotate directly, and the literal 0 coordinates widen in the same way.

Taking width 1080 and height 1920, the first stanza now sets pivotX to 1080 - 180 = 900 and pivotY to 1920 - 640 = 1280, rotates by -20 about (900, 1280) and draws there with colors[0] outside. Under the new lines the first stampMotif call receives 900, 1280 and -20, stores the same pair, and issues the same save, rotate, draw and restore with the same colours.

The swapped copy is the other one worth tracing. With the same size, unit is 13.5, so its centre is 810 + 54 = 864 across and 1440 down, tilted by 20. The present call passes colors[1] as the outline and colors[0] as the inner colour. The new call hands those over in the same order, so that copy still comes out reversed, and the copies drawn after it go back to the normal order because the shorter form never remembers anything from a previous call.

Stacking order matters here because the motifs overlap and the themes include translucent colours, as the fill given to drawColor is too. The calls therefore stay in exactly the sequence the stanzas have, including the copy whose centre lies beyond the right edge at (1120.5, 1818). I also leave the copy with tilt 0 going through rotate like the others; skipping it would be a special case that buys nothing.

Three comments need attention beyond the method itself. The file header says onDraw sets the pivots and rotates the canvas, which becomes the helper's job, and the note on colors says how the entries reach drawMotif. The comments on mixing width into y, on the swapped colours and on the off-screen centre still sit directly above the statements they describe. The program constructs the view with a context, width, height and one more integer, and that call is unaffected, since both new methods are private and no existing signature changes.

A useful test would draw onto a canvas that records its calls. For a 1080 by 1920 view it should see nineteen rotations at the outer level with the angles and pivots listed in order, each enclosed in its own save and restore, and a save count at the end equal to the one at the start. It should also pin the swapped colour order on the seventeenth copy only, and check that pivotX and pivotY finish on the last copy's centre. Comparing a rendered bitmap from before and after would cover the rest.

@@ -2,9 +2,10 @@
  * Draws a static wallpaper of one motif built from filled ovals and arc segments, stamped at a
  * fixed set of positions over a translucent dark fill. The constructor picks a two-colour theme,
  * falling back to the first, and prepares one shared Paint and RectF that drawMotif recolours and
- * resizes for every shape. onDraw sets pivotX and pivotY for each position, rotates the canvas
- * around that point inside a save/restore pair and calls drawMotif there, so each copy turns about
- * its own centre. The elapsed draw time is logged at the end.
+ * resizes for every shape. onDraw lists the copies, one stampMotif call each with centre and tilt;
+ * stampMotif sets pivotX and pivotY, rotates the canvas around that point inside a save/restore
+ * pair and calls drawMotif there, so each copy turns about its own centre. The elapsed draw time is
+ * logged at the end.
  */
 package app.wallpaper2;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public final class ShapeWallpaperView extends PatternViewBase {
+    // pivotX and pivotY hold the centre of the latest copy; stampMotif sets them for each one.
     public float pivotY;
     public float pivotX;
     public float width;
@@ -32,7 +34,8 @@
     public long lastTime;
     /**
      * Theme chosen in the constructor: entry 0 is the motif's outline colour and entry 1 its inner
-     * colour, passed to drawMotif in that order except for one copy that swaps them.
+     * colour. stampMotif passes them to drawMotif in that order unless the call names its own
+     * colours, as the one copy that swaps them does.
      */
     public final String[] colors;
 
@@ -213,6 +216,29 @@
         return colorsList;
     }
 
+    /**
+     * Stamps one copy in the theme's usual order: entry 0 as outline, entry 1 as inner colour.
+     */
+    private void stampMotif(Canvas canvas, float x, float y, float degrees) {
+        this.stampMotif(canvas, x, y, degrees, colors[0], colors[1]);
+    }
+
+    /**
+     * Stamps one copy centred at (x, y) and tilted by the given degrees, clockwise when positive.
+     * The canvas is left as it was found, so copies do not affect each other's rotation.
+     */
+    private void stampMotif(Canvas canvas, float x, float y, float degrees,
+                            String outline, String inner) {
+        this.pivotX = x;
+        this.pivotY = y;
+        canvas.save();
+        // Rotating about the pivot and drawing at that same point spins the motif in place;
+        // restore keeps the rotation from reaching the next copy.
+        canvas.rotate(degrees, this.pivotX, this.pivotY);
+        this.drawMotif(canvas, this.pivotX, this.pivotY, outline, inner);
+        canvas.restore();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -221,128 +247,37 @@
         // drawColor blends this translucent colour over what the canvas already holds instead of
         // replacing it.
         canvas.drawColor(Color.parseColor("#80000d1A"));
-        this.pivotX = this.width - (this.width / 6);
-        this.pivotY = this.height - (this.height / 3);
-        canvas.save();
-        // Rotating about the pivot and drawing at that same point spins the motif in place;
-        // restore keeps the rotation from reaching the next copy.
-        canvas.rotate(-20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = this.width / 8;
-        this.pivotY = this.height - (this.height / 4);
-        canvas.save();
-        canvas.rotate(-20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = this.width / 3;
+        // Later copies cover earlier ones, so the order of these calls sets the stacking.
+        this.stampMotif(canvas, this.width - (this.width / 6), this.height - (this.height / 3), -20);
+        this.stampMotif(canvas, this.width / 8, this.height - (this.height / 4), -20);
         // Some positions mix width into y, so the layout shifts with aspect ratio; with 1080 by
         // 1920 this pivot is at (360, 1740).
-        this.pivotY = this.height - (this.width / 6);
-        canvas.save();
-        canvas.rotate(-20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = (this.width / 4) + (10 * this.unit);
-        this.pivotY = (this.height / 2) + (this.height / 6) + (12 * this.unit);
-        canvas.save();
-        canvas.rotate(20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = (4 * this.unit);
-        this.pivotY = (4 * this.unit);
-        canvas.save();
-        canvas.rotate(20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = this.width - (12 * this.unit);
-        this.pivotY = 0;
-        canvas.save();
-        canvas.rotate(-20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = this.width - (10 * this.unit);
-        this.pivotY = (this.width / 2) - (3 * this.unit);
-        canvas.save();
-        canvas.rotate(20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = 0;
-        this.pivotY = this.height - (6 * this.unit);
-        canvas.save();
-        canvas.rotate(-20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = this.width / 3;
-        this.pivotY = 10 * this.unit;
-        canvas.save();
-        canvas.rotate(20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = (2 * this.width) / 3;
-        this.pivotY = (this.width / 4) + (2 * this.unit);
-        canvas.save();
-        canvas.rotate(-20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = this.width / 2;
-        this.pivotY = (this.height / 4) + (6 * this.unit);
-        canvas.save();
-        canvas.rotate(20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = this.width / 6;
-        this.pivotY = (this.height / 4) + (2 * this.unit);
-        canvas.save();
-        canvas.rotate(-20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = 10 * this.unit;
-        this.pivotY = (this.height / 6) + (this.height / 4) + (3 * this.unit);
-        canvas.save();
-        canvas.rotate(20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = (this.width / 4) - this.unit;
-        this.pivotY = (this.height / 6) + (this.height / 2) - (8 * this.unit);
-        canvas.save();
-        canvas.rotate(-20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = ((3 * this.width) / 4) - (12 * this.unit);
-        this.pivotY = (this.height / 2);
-        canvas.save();
-        canvas.rotate(0, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = this.width - (8 * this.unit);
-        this.pivotY = (this.height / 2) - (4 * this.unit);
-        canvas.save();
-        canvas.rotate(-20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = ((3 * this.width) / 4) + (4 * this.unit);
-        this.pivotY = (3 * this.height) / 4;
-        canvas.save();
-        canvas.rotate(20, this.pivotX, this.pivotY);
+        this.stampMotif(canvas, this.width / 3, this.height - (this.width / 6), -20);
+        this.stampMotif(canvas, (this.width / 4) + (10 * this.unit),
+                (this.height / 2) + (this.height / 6) + (12 * this.unit), 20);
+        this.stampMotif(canvas, 4 * this.unit, 4 * this.unit, 20);
+        this.stampMotif(canvas, this.width - (12 * this.unit), 0, -20);
+        this.stampMotif(canvas, this.width - (10 * this.unit), (this.width / 2) - (3 * this.unit), 20);
+        this.stampMotif(canvas, 0, this.height - (6 * this.unit), -20);
+        this.stampMotif(canvas, this.width / 3, 10 * this.unit, 20);
+        this.stampMotif(canvas, (2 * this.width) / 3, (this.width / 4) + (2 * this.unit), -20);
+        this.stampMotif(canvas, this.width / 2, (this.height / 4) + (6 * this.unit), 20);
+        this.stampMotif(canvas, this.width / 6, (this.height / 4) + (2 * this.unit), -20);
+        this.stampMotif(canvas, 10 * this.unit, (this.height / 6) + (this.height / 4) + (3 * this.unit), 20);
+        this.stampMotif(canvas, (this.width / 4) - this.unit,
+                (this.height / 6) + (this.height / 2) - (8 * this.unit), -20);
+        this.stampMotif(canvas, ((3 * this.width) / 4) - (12 * this.unit), this.height / 2, 0);
+        this.stampMotif(canvas, this.width - (8 * this.unit), (this.height / 2) - (4 * this.unit), -20);
         // Colours are passed in swapped order here, so this copy has the inner colour outside and
         // the outline colour inside.
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[1], colors[0]);
-        canvas.restore();
+        this.stampMotif(canvas, ((3 * this.width) / 4) + (4 * this.unit), (3 * this.height) / 4, 20,
+                colors[1], colors[0]);
         // This centre lies beyond the right edge: with 1080 by 1920 and unit 13.5 it is at
         // (1120.5, 1818), and the outer radius of 270 brings part of the motif back into view.
-        this.pivotX = (3 * this.width) / 4 + (3 * this.unit) + (this.width / 4);
-        this.pivotY = (this.width / 2) + (3 * this.height) / 4 - (12 * this.unit);
-        canvas.save();
-        canvas.rotate(-20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
-        this.pivotX = ((3 * this.width) / 4) - (4 * this.unit);
-        this.pivotY = (this.width / 2) + (3 * this.height) / 4 - (6 * this.unit);
-        canvas.save();
-        canvas.rotate(20, this.pivotX, this.pivotY);
-        this.drawMotif(canvas, this.pivotX, this.pivotY, colors[0], colors[1]);
-        canvas.restore();
+        this.stampMotif(canvas, (3 * this.width) / 4 + (3 * this.unit) + (this.width / 4),
+                (this.width / 2) + (3 * this.height) / 4 - (12 * this.unit), -20);
+        this.stampMotif(canvas, ((3 * this.width) / 4) - (4 * this.unit),
+                (this.width / 2) + (3 * this.height) / 4 - (6 * this.unit), 20);
         // Logs at debug level under the wallpaperTime tag, passing the current time, the time
         // taken at the start of onDraw and a prefix of the class's simple name plus a dash to
         // PathMathUtils.differenceForLogging.
